The tests for the two XML implementations prove less than they appear to. The malformed-document test passes even when the parser accepts the document, and it only tries the parser handed out when no implementation is named. Each round trip reads back only what the same implementation wrote, so nothing shows that one can read the other's output. The stylesheet's default prefix is described in a comment but never checked. We want all of this covered for the default and the Apache implementation, so that a real regression in either one makes the tests fail.

The most serious problem is in parseErrorsThrow. It calls fail right after the parse call, inside the try block, and the catch takes Throwable. JUnit's fail works by throwing an AssertionError, which is a Throwable, so the catch receives it and treats it as the expected outcome. The test therefore cannot fail at all.

Take the document it uses, "<a><b></a>". If the parser throws, the catch runs and the test passes. If a lenient parser returns a tree instead, fail throws "a broken document was parsed", the same catch swallows it, and the test passes again. With the new lines the first case returns from the catch and still passes, while the second leaves the try normally, reaches fail and is reported.

Narrowing the catch to a parser exception type is the obvious alternative. I don't take it, because the exception that each implementation raises is not settled by this test, and the two probably wrap their errors differently. Moving fail behind the try block, with a return in the catch, fixes the defect without demanding a particular type. A short comment explains why fail stands outside, since moving it back in would look harmless.

That test also asks for a parser without naming an implementation. I keep it that way, because it is the check on the call without arguments, and I add a second test that names the default and the Apache implementation in turn. Which of them the call without arguments yields is then irrelevant to the coverage.

A broad catch has another weakness: any failure counts as a rejection, including a parser that cannot be set up or that refuses every input. So the new helper first parses the well-formed counterpart "<a><b></b></a>" and checks that the root's tag name is "a". That call sits outside the try, so an unrelated breakdown surfaces with its own stack trace. Only then does the helper offer the broken text to a parser of the same implementation, through the same reader-based call and with the same false flag. An error that strikes only the second call could still pass for a rejection, but the common causes are ruled out.

The round trip is the second gap. createSerializeParse takes a single pImplementation and uses it for the creator, the serializer and the parser. That proves each implementation is consistent with itself, which is a weaker claim than writing correct XML. If a serializer left out a namespace declaration and its own parser quietly tolerated that, the round trip could stay green while every other reader stumbled. The two implementations are natural checks on each other.

I split the parameter into pWriter and pReader. The creator and the serializer both take pWriter, since handing a tree built by one library to the serializer of another is a separate question, and one I don't want to mix in. Only bytes cross the boundary: the output stream's content goes to a parser chosen by pReader. With the default as writer and Apache as reader, the document with root "x:root" in "urn:x" is serialized by the first and must come back from the second with the namespace URI "urn:x". The present signature has no way to express that combination.

The two existing tests pass the same constant twice, so they exercise exactly what they do today, under the same names. A new test covers the two mixed directions. I considered looping over all four pairs in one test, but the separate tests tell a reader at once whether an implementation disagrees with itself or only with its counterpart. The Javadoc on the helper gains a sentence about the two roles.

The third gap is the stylesheet parameter. transform always sets "prefix" to "+", so both implementations are expected to give "+a+b" and nothing else is ever asked of them. The comment beside it claims that the untouched default would give "-a-b", yet no assertion backs that. An implementation that loses a parameter's declared default would go unnoticed. I let transform take the prefix, with null meaning that setParameter is not called. Passing "+" still yields "+a+b", and passing null should yield "-a-b" in both.

Null is deliberately not forwarded to setParameter. What an implementation does with a null value is a different matter, and the new test is about a parameter that was never set. Since null is only a signal inside a private helper, a second method or a flag would be more than it needs. Each call to transform asks for its own transformer, so the two cases should not influence each other; if one did leak a parameter into the next, the default-prefix assertion has a chance of showing it.

The opening comment has to follow, because it says that a parameter is set and speaks of one last test for malformed input. No new imports are needed: fail, assertEquals, Document and StringReader are all in use already. The mixed round trips and the per-implementation rejection are stricter than what runs today, so they still have to be run against both implementations. If one of them fails there, it points at a real difference between the two and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
  * These tests run the same XML round trips through the default and the Apache implementations that
  * `DOMAccess` hands out. One round trip builds a namespaced document, serializes it to bytes,
- * parses it back and checks that the namespace, local name, attribute and text survive. The other
- * compiles a stylesheet, sets a parameter and transforms a small document to text. The last test
- * expects a malformed document to make the parser throw.
+ * parses it back and checks that the namespace, local name, attribute and text survive, also when
+ * writer and reader differ. The other compiles a stylesheet and transforms a small document to
+ * text, with and without its parameter set. The last tests expect a malformed document to make the
+ * parser throw.
  */
 package com.dranero.util.xml;
 
@@ -38,19 +39,20 @@
 
   /**
    * The namespace URI and local name checks only hold if the parsed tree keeps namespace
-   * information, which plain DOM lookups would not provide.
+   * information, which plain DOM lookups would not provide. `pWriter` creates and serializes the
+   * document, `pReader` parses the resulting bytes.
    */
-  private void createSerializeParse(int pImplementation) throws Throwable {
-    Document lDocument = DOMAccess.getDOMCreator(pImplementation).create("urn:x", "x:root");
+  private void createSerializeParse(int pWriter, int pReader) throws Throwable {
+    Document lDocument = DOMAccess.getDOMCreator(pWriter).create("urn:x", "x:root");
     Element lChild = lDocument.createElementNS("urn:x", "x:child");
     lChild.setAttribute("id", "1");
     lChild.appendChild(lDocument.createTextNode("text"));
     lDocument.getDocumentElement().appendChild(lChild);
 
     ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-    DOMAccess.getDOMSerializer(pImplementation).serialize(lDocument, lOut);
+    DOMAccess.getDOMSerializer(pWriter).serialize(lDocument, lOut);
 
-    Document lParsed = DOMAccess.getDOMParser(pImplementation)
+    Document lParsed = DOMAccess.getDOMParser(pReader)
       .parse(new ByteArrayInputStream(lOut.toByteArray()), true);
     Element lRoot = lParsed.getDocumentElement();
     assertEquals("urn:x", lRoot.getNamespaceURI());
@@ -63,19 +65,27 @@
 
   @Test
   public void inQMyCreatesSerializesAndParses() throws Throwable {
-    createSerializeParse(DOMAccess.IMPLEMENTATION_DEFAULT);
+    createSerializeParse(DOMAccess.IMPLEMENTATION_DEFAULT, DOMAccess.IMPLEMENTATION_DEFAULT);
   }
 
   @Test
   public void apacheCreatesSerializesAndParsesNamespaces() throws Throwable {
-    createSerializeParse(DOMAccess.IMPLEMENTATION_APACHE);
+    createSerializeParse(DOMAccess.IMPLEMENTATION_APACHE, DOMAccess.IMPLEMENTATION_APACHE);
   }
 
-  private String transform(int pImplementation) throws Throwable {
+  @Test
+  public void eachImplementationParsesWhatTheOtherSerialized() throws Throwable {
+    createSerializeParse(DOMAccess.IMPLEMENTATION_DEFAULT, DOMAccess.IMPLEMENTATION_APACHE);
+    createSerializeParse(DOMAccess.IMPLEMENTATION_APACHE, DOMAccess.IMPLEMENTATION_DEFAULT);
+  }
+
+  private String transform(int pImplementation, String pPrefix) throws Throwable {
     DOMTransformerI lTransformer = DOMAccess.getDOMTransformer(new StringReader(XSL), pImplementation);
-    // Overriding the '-' default with '+' turns items "a" and "b" into "+a+b"; left at the
-    // default, the result would be "-a-b".
-    lTransformer.setParameter("prefix", "+");
+    // Overriding the '-' default with '+' turns items "a" and "b" into "+a+b"; a null prefix
+    // leaves the parameter unset, and the result is "-a-b".
+    if (pPrefix != null) {
+      lTransformer.setParameter("prefix", pPrefix);
+    }
     StringWriter lOut = new StringWriter();
     lTransformer.transform(new StringReader("<list><item name='a'/><item name='b'/></list>"), lOut);
     return lOut.toString();
@@ -83,8 +93,14 @@
 
   @Test
   public void transformsWithParametersInBothImplementations() throws Throwable {
-    assertEquals("+a+b", transform(DOMAccess.IMPLEMENTATION_DEFAULT));
-    assertEquals("+a+b", transform(DOMAccess.IMPLEMENTATION_APACHE));
+    assertEquals("+a+b", transform(DOMAccess.IMPLEMENTATION_DEFAULT, "+"));
+    assertEquals("+a+b", transform(DOMAccess.IMPLEMENTATION_APACHE, "+"));
+  }
+
+  @Test
+  public void transformsWithTheDeclaredDefaultInBothImplementations() throws Throwable {
+    assertEquals("-a-b", transform(DOMAccess.IMPLEMENTATION_DEFAULT, null));
+    assertEquals("-a-b", transform(DOMAccess.IMPLEMENTATION_APACHE, null));
   }
 
   @Test
@@ -92,9 +108,31 @@
     try {
       // The document closes `a` while `b` is still open, so it is not well-formed.
       DOMAccess.getDOMParser().parse(new StringReader("<a><b></a>"), false);
-      fail("a broken document was parsed");
     } catch (Throwable e) {
       // expected
+      return;
     }
+    // Outside the try block, where the catch would swallow the assertion error as well.
+    fail("a broken document was parsed");
+  }
+
+  private void parseOnlyWellFormed(int pImplementation) throws Throwable {
+    // The well-formed counterpart goes first, so a parser that rejects everything does not pass.
+    Document lParsed = DOMAccess.getDOMParser(pImplementation)
+      .parse(new StringReader("<a><b></b></a>"), false);
+    assertEquals("a", lParsed.getDocumentElement().getTagName());
+    try {
+      DOMAccess.getDOMParser(pImplementation).parse(new StringReader("<a><b></a>"), false);
+    } catch (Throwable e) {
+      // expected
+      return;
+    }
+    fail("a broken document was parsed");
+  }
+
+  @Test
+  public void bothImplementationsParseOnlyWellFormedDocuments() throws Throwable {
+    parseOnlyWellFormed(DOMAccess.IMPLEMENTATION_DEFAULT);
+    parseOnlyWellFormed(DOMAccess.IMPLEMENTATION_APACHE);
   }
 }
